The shared upload routine in the file controller has grown into arrow-shaped code. The upload-failure answer sits in an `else` far below the success branch it belongs to. The image-crop logic is nested four levels deep inside the success path. The article-detail response map is filled piece by piece in the middle of that nesting. This makes the order of steps hard to follow and easy to break.

Please flatten the routine so each step reads on its own. Every response, error text, crop rule and page-type shape must stay exactly as it is today.

The private upload routine behind both endpoints does four things in sequence. It validates the file, uploads it, turns the first result item into a URL that may be cropped, and shapes the answer by page type. Only the first step reads as a flat series of guards. After the upload, the code opens `if (uploadResult != null)` and then `if (uploadResult.getSuccessCount() > 0)`. Inside that it opens `if (FileValidityCheckUtils.isImage(picUrl))`, then an `if (imageQuality == null)`, and finally the four-way null check on the crop values. The crop call itself ends up five blocks deep, wrapped in blank lines.

The failure case of the success-count test is an `else` that returns `ObjectResult.error(uploadResult.getException())`. It sits after roughly twenty lines of success handling, so a reader has to match braces to see that a zero success count short-circuits. That is the main awkwardness. The early-return style used a few lines higher, for the empty file and the failed `checkFile`, is the idiom the rest of the routine should follow.

The second awkward spot is the article-detail map. `returnObj` is created at the top, but its two entries are put in from deep inside the success branch. The decision to use it is made only at the very end, in a condition written inline. The map is effectively a response shape, yet its construction is split between three distant places.

My plan is to invert the success-count test into a guard: when `getSuccessCount()` is not greater than zero, return the exception text at once. Then comes the straight-line path: read `getResultDetail().get(0)`, run the URL through a crop helper, and build the article-detail map in one call. Inverting `> 0` into `<= 0` is exact for any integer count. If the getter returns a boxed value that is null, both forms unbox it and fail the same way inside the `try`, so the catch still turns it into the generic failure.

The crop logic moves into a private `cropIfImage` method that returns the URL to use. In that method the image test becomes a guard returning the URL unchanged. Then the quality is resolved, and then a second guard returns the URL unchanged unless all four crop values are present. I keep the quality lookup before the crop-value guard on purpose. Today the quality is read from `pageInfoManager` for every image, even when no cropping follows, and the existing comment says so. Moving the lookup behind the crop guard would be tidier, but it would change behaviour. A failing configuration lookup currently turns an uncropped image upload into "文件上传失败", and it must keep doing so. The comment travels with the lookup, as do the Chinese markers for the crop step.

The quality fallback becomes a small `resolveImageQuality` method with a conditional expression. It returns the configured value when it is non-null and `DEFAULT_IMAGE_QUALITY_WIFI` otherwise. That is the same rule as the reassigning `if`, stated in one line.

For the four-way null test I considered keeping the chain of `null != x &&` comparisons. With four operands of identical role it reads as noise, and the yoda-style ordering is a leftover from older conventions. A varargs `allPresent` that streams the values with `Arrays.stream(values).allMatch(Objects::nonNull)` states the intent directly. It needs two imports, `java.util.Arrays` and `java.util.Objects`, placed around the existing `java.util.Map` import. Both are standard library, so nothing new enters the build.

The page-type condition moves into `isArticleDetail`. I keep its exact form, `pageType != null && pageType.equals(CmsPageTypeUtils.ARTICLE_DETAIL.getPageType())`, rather than switching to `Objects.equals`. The two differ if `getPageType()` can ever yield null: a null `pageType` would then match under `Objects.equals`, but not today. I do not know that getter's return type for certain, so the explicit form is the safe one.

The map construction goes into a static `articleDetailData(picUrl, originalFileName)` that creates a fresh `Maps.newHashMap()` with the same two keys, "data" and "fileName". The routine reassigns `returnObj` from it inside the `try`. I deliberately keep the initial `Maps.newHashMap()` declaration and its comment at the top. When the upload client returns null, nothing is reassigned and the article-detail answer stays an empty map, exactly as now. The call to `item.getOriginalFileName()` also stays inside the `try`. I considered keeping the `ItemResult` around and building the map after the `try`, but that would move the getter outside the catch.

The comments need care. The note about the non-null result with zero successes still fits the guard. The "only the first detail item" note stays on the `get(0)` line. The "image test is made on the stored URL" note moves into `cropIfImage` beside the `isImage` guard. The example about x=0, y=0 and width=200 with no height moves with the crop guard. The note about the data field holding the final URL goes above the map reassignment. The closing comment about the response shape stays with the final condition. I also extend the routine's doc comment to say that cropping and response shaping live in their own helpers, so the summary stays accurate.

Take a concrete input: an image upload with one success, `cutImgX` 0, `cutImgY` 0, `cutImgWidth` 200, `cutImgHeight` null, and the article-detail page type. Today the quality is looked up, the four-way check fails on the height, `picUrl` remains the uploaded URL, and the map holds that URL plus the original file name. With the new lines, `cropIfImage` looks up the quality and `allPresent` returns false on the null height, so the same URL comes back. `articleDetailData` builds the same two entries and `isArticleDetail` selects the map. The response is identical.

A second input: the client returns a result whose success count is 0 and whose exception text is some message. Today the `else` branch returns `ObjectResult.error` with that text. With the new lines the guard returns the same error before `getResultDetail()` is touched. Under any page type other than article detail, with all four crop values set on an image, both versions return `ObjectResult.ok` with the URL from `getCutImgUrl` and the resolved quality.

Tests should pin down five things. A missing crop value leaves the URL uncropped but still consults the quality setting. A non-image URL skips both the quality lookup and the crop. A zero success count returns the result's exception text. A null upload result yields an empty map for article-detail pages and the initial URL otherwise. The article-detail map carries the cropped URL under "data" and the result's original file name under "fileName". Nothing visible to callers changes, and both endpoints keep their signatures.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -111,7 +113,8 @@
      * Steps run in a fixed order: reject a missing or empty file, check name and size, upload the
      * stream, and take the URL of the first result item. The URL is then cropped if it is an image
      * and all four crop values are set, and the response is shaped. Any exception along the way is
-     * logged and turned into a generic failure result.
+     * logged and turned into a generic failure result. Cropping and response shaping live in their
+     * own helpers so that each step here reads as a flat guard followed by the happy path.
      */
     private Result dealUploadfile(MultipartFile file, Integer pageType, HttpServletResponse res, Integer cutImgX, Integer cutImgY,
             Integer cutImgWidth, Integer cutImgHeight) {
@@ -140,35 +143,16 @@
             if (uploadResult != null) {
                 // A non-null result can still report zero successes, and in that case the
                 // exception text carried by the result is returned instead of a URL.
-                if (uploadResult.getSuccessCount() > 0) {//有可能上传失败
-                    // Only the first detail item is read, matching the single file uploaded per
-                    // call.
-                    ItemResult item = uploadResult.getResultDetail().get(0);
-                    picUrl = item.getUrl();
-                    // The image test is made on the stored URL, not on the original file name.
-                    if (FileValidityCheckUtils.isImage(picUrl)) {
-                        // 图片要经过裁剪,pageInfo
-                        Integer imageQuality = pageInfoManager.getByKey(PageInfoConstants.IMAGE_QUALITY_WIFI, Integer.class);
-                        // The quality is resolved for every image, including uploads where no crop
-                        // values are given and so no cropping happens.
-                        if (imageQuality == null) {
-                            imageQuality = DEFAULT_IMAGE_QUALITY_WIFI;
-                        }
-                        // With any crop value null the uploaded URL is kept unchanged; for example
-                        // x=0, y=0 and width=200 with no height returns the uncropped URL.
-                        if (null != cutImgX && null != cutImgY && null != cutImgWidth && null != cutImgHeight) {
-
-                            picUrl = CmsImageCutUtils.getCutImgUrl(cutImgX, cutImgY, cutImgWidth, cutImgHeight, picUrl, imageQuality);// 裁剪处理
-
-                        }
-                    }
-                    // The data field holds the final URL, cropped or not, and the file name is
-                    // taken from the upload result rather than from the request.
-                    returnObj.put("data", picUrl);
-                    returnObj.put("fileName", item.getOriginalFileName());
-                } else {
+                if (uploadResult.getSuccessCount() <= 0) {//有可能上传失败
                     return ObjectResult.error(uploadResult.getException());
                 }
+                // Only the first detail item is read, matching the single file uploaded per
+                // call.
+                ItemResult item = uploadResult.getResultDetail().get(0);
+                picUrl = cropIfImage(item.getUrl(), cutImgX, cutImgY, cutImgWidth, cutImgHeight);
+                // The data field holds the final URL, cropped or not, and the file name is
+                // taken from the upload result rather than from the request.
+                returnObj = articleDetailData(picUrl, item.getOriginalFileName());
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -178,9 +162,50 @@
 
         // Only the article detail page type gets the map, so its callers must read the data field,
         // while any other or absent page type gets the URL string alone.
-        if (pageType != null && pageType.equals(CmsPageTypeUtils.ARTICLE_DETAIL.getPageType())) {
+        if (isArticleDetail(pageType)) {
             return ObjectResult.ok(returnObj);
         }
         return ObjectResult.ok(picUrl);
     }
+
+    /**
+     * Returns the URL to hand back for an uploaded item: unchanged for non-images and for images
+     * without a full crop area, otherwise the cropped URL.
+     */
+    private String cropIfImage(String url, Integer cutImgX, Integer cutImgY, Integer cutImgWidth, Integer cutImgHeight) {
+        // The image test is made on the stored URL, not on the original file name.
+        if (!FileValidityCheckUtils.isImage(url)) {
+            return url;
+        }
+        // 图片要经过裁剪,pageInfo
+        // The quality is resolved for every image, including uploads where no crop values are
+        // given and so no cropping happens.
+        Integer imageQuality = resolveImageQuality();
+        // With any crop value null the uploaded URL is kept unchanged; for example x=0, y=0 and
+        // width=200 with no height returns the uncropped URL.
+        if (!allPresent(cutImgX, cutImgY, cutImgWidth, cutImgHeight)) {
+            return url;
+        }
+        return CmsImageCutUtils.getCutImgUrl(cutImgX, cutImgY, cutImgWidth, cutImgHeight, url, imageQuality);// 裁剪处理
+    }
+
+    private Integer resolveImageQuality() {
+        Integer imageQuality = pageInfoManager.getByKey(PageInfoConstants.IMAGE_QUALITY_WIFI, Integer.class);
+        return imageQuality != null ? imageQuality : DEFAULT_IMAGE_QUALITY_WIFI;
+    }
+
+    private static boolean allPresent(Integer... values) {
+        return Arrays.stream(values).allMatch(Objects::nonNull);
+    }
+
+    private static boolean isArticleDetail(Integer pageType) {
+        return pageType != null && pageType.equals(CmsPageTypeUtils.ARTICLE_DETAIL.getPageType());
+    }
+
+    private static Map<String, Object> articleDetailData(String picUrl, String originalFileName) {
+        Map<String, Object> data = Maps.newHashMap();
+        data.put("data", picUrl);
+        data.put("fileName", originalFileName);
+        return data;
+    }
 }
